The nutrition image capture spells out the whole drawable-to-bitmap conversion by hand, although androidx.core, which the file already uses, offers it ready made. A separate callback class exists only to start the capture again. This is a lot of code to maintain for one small job, and its attempt to put the drawable's bounds back after drawing has no effect in most cases.

Please simplify the capture. Bitmap sizes, reuse of an already matching bitmap, and the repeat on a true result must stay as they are. The one intended difference is that a non-bitmap drawable really gets its earlier bounds back.

captureNutritionBitmap does two things: it turns the drawable of nutritionFactImageView into a bitmap, and it passes that bitmap to onBitmapReady with a callback that can repeat the capture. Only the second is specific to this section. The first is a general conversion with two branches, one for BitmapDrawable and one for everything else, and it takes up most of the function. androidx.core has the same conversion as the extension Drawable.toBitmap, and the file already imports applyCanvas, createBitmap and scale from that library.

Before replacing the code I compare the branches. For a BitmapDrawable, the present code returns the drawable's own bitmap if its size equals the intrinsic size, and otherwise scales it with filtering on. toBitmap without arguments defaults to the intrinsic width and height, and it makes the same choice with the same filtering. Its config argument defaults to null, so it does not convert the pixel format of an existing bitmap. For any other drawable it allocates an ARGB_8888 bitmap, as the code does now. I therefore need to pass no arguments at all.

The handling of bounds is where the two differ, and the library is the one that gets it right. The present code stores val bounds = bounds, which is a reference to the Rect that the drawable itself holds, not a copy. Once the drawable has real bounds, setBounds updates that same Rect in place. The later call that should restore the old values then reads the values just set, so it restores nothing. toBitmap copies the four edges into local values before it changes them, so its restore works.

Two examples make this concrete. A 600x900 bitmap whose drawable reports 300x450 is scaled to 300x450 by the present lines, and toBitmap gives the same result. Now take a non-bitmap drawable with an intrinsic size of 300x450 and current bounds of 0, 0, 1080, 1620. Both versions return a 300x450 bitmap. Under the present lines, however, the drawable is left with bounds of 0, 0, 300, 450, while under the new line it ends up at 0, 0, 1080, 1620 again. On screen this probably matters only when the image view gives its drawable bounds other than the intrinsic ones, but leaving the displayed drawable untouched is clearly what the code intends.

I could keep the branches and just copy the Rect, which would repair the restore. That would still leave a private copy of a library function here, and the aliasing mistake shows what such a copy costs. Moving the conversion into a helper of our own would only relocate it. Calling toBitmap removes the duplication, and the imports of BitmapDrawable, applyCanvas, createBitmap and scale go with it.

NutritionBitmapCallback is the other piece of ceremony. It stores the view, implements (Boolean) -> Unit, and calls captureNutritionBitmap when the result is true. A lambda at the onBitmapReady call captures the same view and does the same thing, and it puts the repeat directly under the comment that describes it. The class is private, so no other file can depend on it. Each capture still hands over a callback tied to its own view, and a false result still does nothing.

The failure cases need a look too. A drawable without an intrinsic size reports -1 for width and height, and creating a bitmap of that size throws both before and after, so I keep a short comment about it. For a BitmapDrawable without a bitmap, the present code fails with "bitmap is null". Recent androidx.core versions make the same check, but older ones may fail with a different exception, so the version the project uses still has to be checked. The entry points keep their signatures: ClickRouter calls shareNutritionImage with the view, and ProductDetailView calls showNutritionFact from a click listener.

A test should pin down four things. A bitmap drawable at its intrinsic size yields the very same Bitmap instance, and one of 600x900 reporting 300x450 yields a 300x450 bitmap. A non-bitmap drawable with different bounds set beforehand has exactly those bounds after the capture. Finally, invoking the callback with true makes onBitmapReady run a second time, while invoking it with false does not.

@@ -11,12 +11,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.widget.FrameLayout
-import androidx.core.graphics.applyCanvas
-import androidx.core.graphics.createBitmap
-import androidx.core.graphics.scale
+import androidx.core.graphics.drawable.toBitmap
 import app.product.view.ExpandableCard
 import drawable.DrawableBuilder
 import app.ui2.setAllMargins
@@ -51,42 +48,15 @@
         // Renders the nutrition image at its intrinsic size and passes the bitmap on
         private fun captureNutritionBitmap(view: ProductNutritionSectionView) {
             with(view) {
-                val bitmap = nutritionFactImageView.drawable.run {
-                    val intrinsicWidth = intrinsicWidth
-                    val intrinsicHeight = intrinsicHeight
-
-                    // Bitmap drawables reuse their own bitmap, rescaled with filtering only when
-                    // its pixel size differs from the intrinsic size (a 600x900 bitmap reporting
-                    // 300x450 is scaled down). Any other drawable is drawn into a new ARGB_8888
-                    // bitmap.
-                    when {
-                        this is BitmapDrawable -> {
-                            requireNotNull(bitmap) { "bitmap is null" }
-                            if (intrinsicWidth != bitmap.width || intrinsicHeight != bitmap.height) bitmap.scale(
-                                intrinsicWidth,
-                                intrinsicHeight, true)
-                            else bitmap
-                        }
-                        else -> {
-                            val bounds = bounds
-
-                            // createBitmap throws for a width or height of zero or less, which is
-                            // what drawables without an intrinsic size report.
-                            createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-                                .applyCanvas {
-                                    // Bounds span the whole bitmap so the drawable fills it when
-                                    // drawn.
-                                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                                    draw(this)
-                                    setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
-                                }
-                        }
-                    }
-                }
+                // A bitmap drawable hands over its own bitmap when that already has the intrinsic
+                // size. Drawables without an intrinsic size make this throw.
+                val bitmap = nutritionFactImageView.drawable.toBitmap()
 
                 // The receiver can ask for a fresh capture by invoking the callback with true,
                 // which runs this method again on the same view.
-                onBitmapReady(bitmap, NutritionBitmapCallback(view))
+                onBitmapReady(bitmap) { result ->
+                    if (result) captureNutritionBitmap(view)
+                }
             }
         }
     }
@@ -135,16 +105,4 @@
 
     /** Passes the nutrition image on, for the zoom view. */
     fun showNutritionFact() = captureNutritionBitmap(this)
-
-    /**
-     * Holds the section view so that a true result captures it again; false does nothing.
-     */
-    private class NutritionBitmapCallback(private val extras: ProductNutritionSectionView) :
-        (Boolean) -> Unit {
-        override fun invoke(result: Boolean) {
-            if (result) {
-                captureNutritionBitmap(extras)
-            }
-        }
-    }
 }
